The enrolled-courses screen builds its labels straight from the raw course fields. When the server leaves a site, teacher or sign-up date empty, the labels read "授课地点：null" and similar. There is also no single agreed text for an empty or failed list, and no way to show a course's start and end dates together. The course data should be able to give display-ready text itself: labels that never contain "null", a joined date range with a neutral placeholder, and an empty-state hint that tells "no courses yet" apart from a failed call.

Today `MyLessonsResponse` only carries strings. The adapter formats them itself, building "授课地点：" plus `item.site`, "授课老师：" plus `item.teacher` and "报名时间：" plus `item.date` through Kotlin string templates. When any of those fields is null, the template prints the word "null", so an elder sees "授课老师：null" on a course card. The bean already says its list is stored as given and that a missing list and an empty list need separate checks. Nothing in the file helps a screen act on that.

The fix belongs with the data. Every screen that shows an enrolled course needs the same labels and the same fallback, so I give `DataBean` small formatting methods. Each method returns the finished label with a placeholder, "暂无", wherever a field is null or blank. I add `formatSiteLabel`, `formatTeacherLabel` and `formatEnrollDateLabel` with the same prefixes the adapter uses now, so switching the adapter over changes nothing for courses whose fields are filled. I also add `formatPeriod`, which joins `startDate` and `endDate` with " 至 ". The bean carries both dates but no screen shows them together yet.

On the outer class I add `formatEmptyHint`. It returns null while `data` holds at least one course, so a caller can use a null result to mean "show the list". When `data` is null or empty and `status` is "200", it returns a fixed "暂无已报名的课程". When the call failed, it returns the server's `message` if that is non-blank, and "课程加载失败" otherwise. I do not reuse `message` on success: a success message is usually a generic acknowledgement and would read oddly as an empty-state line.

I name these methods `format…` rather than `get…` on purpose. The presenter parses the answer with fastjson, and fastjson treats getters and setters as bean properties. A new `getSiteLabel` would become a property when the object is serialised again, and could confuse anyone reading the bean as a wire shape. Plain `format…` methods have no setter pair and no property name, so parsing and the stored format stay exactly as they are.

The placeholder lives in one private constant, `PLACEHOLDER`, next to a private static helper `orPlaceholder`. The helper treats null and whitespace-only strings alike. A blank site is as useless on screen as a missing one, and testing with `trim().isEmpty()` keeps a string of spaces from showing up as an empty label. The raw getters still return exactly what was parsed, so code that checks `item.picture.isNullOrEmpty()` or passes `bean.data` to `setNewInstance` and `addData` behaves as before.

Some examples. With `site` null, the adapter's current template yields "授课地点：null", while `formatSiteLabel()` yields "授课地点：暂无". With `startDate` "2021-03-01" and `endDate` null, `formatPeriod()` gives "2021-03-01 至 暂无". With both present it gives "2021-03-01 至 2021-06-30". For the hint, a response with `status` "200" and `data` as an empty list gives "暂无已报名的课程". With `status` "500" and `message` "登录已过期" it gives "登录已过期". With two courses in `data` it gives null.

Edge cases. `formatEmptyHint` treats a null `data` exactly like an empty one, which is what the field's comment asks callers to handle. A null `status` counts as a failure, so with no message the user sees "课程加载失败" rather than a misleading "no courses". The period helper does no date parsing, which matches the comment on `date` that nothing here parses dates. It shows the strings in whatever form the answer carries.

Nothing else has to change for the code to build. The adapter and activity keep compiling and render the same until they opt in. A unit test should pin the null, empty and whitespace cases of each label, both sides of `formatPeriod`, and the three branches of `formatEmptyHint`. It should also check that a JSON answer still parses into the same fields, which confirms the new methods add no properties.

@@ -42,6 +42,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text to show in place of the list when there is nothing to list, or null while there are
+     * courses to show. A successful call with no courses gets a fixed hint; a failed call shows the
+     * answer's message when it has one.
+     */
+    public String formatEmptyHint() {
+        if (data != null && !data.isEmpty()) {
+            return null;
+        }
+        if ("200".equals(status)) {
+            return "暂无已报名的课程";
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "课程加载失败";
     }
 
     public static class DataBean {
@@ -96,6 +114,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Start and end dates joined for display, e.g. "2021-03-01 至 2021-06-30"; a missing side
+         * shows the placeholder instead of "null".
+         */
+        public String formatPeriod() {
+            return orPlaceholder(startDate) + " 至 " + orPlaceholder(endDate);
+        }
+
         public String getCourseTimeTable() {
             return courseTimeTable;
         }
@@ -128,6 +154,16 @@
             this.teacher = teacher;
         }
 
+        /** The site with its label, as shown on a course card. */
+        public String formatSiteLabel() {
+            return "授课地点：" + orPlaceholder(site);
+        }
+
+        /** The teacher with its label, as shown on a course card. */
+        public String formatTeacherLabel() {
+            return "授课老师：" + orPlaceholder(teacher);
+        }
+
         public String getDate() {
             return date;
         }
@@ -143,5 +179,17 @@
         public void setPicture(String picture) {
             this.picture = picture;
         }
+
+        /** The sign-up date with its label, as shown on a course card. */
+        public String formatEnrollDateLabel() {
+            return "报名时间：" + orPlaceholder(date);
+        }
+
+        /** Shown in place of a field the answer leaves empty, so no label ends in "null". */
+        private static final String PLACEHOLDER = "暂无";
+
+        private static String orPlaceholder(String value) {
+            return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+        }
     }
 }
